The home-screen account calls leave no trace. When the role list, the user info or the home statistics fail to show, nothing records which call ran, which loading or error flag it got, or whether a result ever came back. The select-account call is worse: the caller's single callback fires on both failure and success, so nobody can tell afterwards which one happened. I want each launch, its effective flag, and each outcome recorded at a fine, normally silent level. No request contents should be logged, and callers must see no change in behaviour.

Every public instance method here does the same thing. It null-checks its arguments, builds a coroutine object, wraps the caller's lambda in a callback adapter and hands everything to CoroutineHelpersKt.launchCall$default. Nothing is written anywhere on the way in or on the way back. When a screen stays empty, the only question anyone can ask is whether launchCall ever invoked the adapter, and this class gives no way to answer it.

The select-account method is the sharpest case. Its own comment says onResult is wrapped twice, once in ErrorNoArgCallback for failure and once in BlankRequestCallback for success, and that the caller gets no payload either way. The caller simply cannot tell a failed remember-selection from a successful one. This class is the last place before the adapters where the two paths are still distinct, so the distinction can be recorded here.

I use java.util.logging with one static Logger named after the class. The file already leans on the Kotlin runtime, but that offers nothing for logging. I do not want to assume an Android or third-party logger that the file does not already touch. The standard library logger costs one field and two imports. Every record goes out at Level.FINE, so normal runs stay quiet.

For the outcome side, I keep the existing adapters and wrap the caller's lambda before it reaches them. In loadAccountRoles, loadUserInfo and loadHomeStatistics, a local Function1 typed on the exact bean (SwitchAccountRoleBean, LoginExpandInfoBean, HomeStatisticsBean) logs whether a result arrived and then returns onSuccess.invoke(result). That local type is a subtype of the Function1<? super Bean, Unit> that each adapter accepts today, so the constructor calls stay valid. For selectAgentAccount, two separate Function0<Unit> lambdas both end in onResult.invoke(), one handed to ErrorNoArgCallback and one to BlankRequestCallback, and each says which path fired. The other option would be to edit the adapter classes, but they probably serve other callers as well, and the wording about which call is involved belongs here.

Requests are deliberately left out of the messages. UserInfoRequest and the agent-id requests probably carry account identifiers, and logging their toString is not something this change should start. The launch records carry only the method name and the effective boolean. For loadAccountRoles, which has no flag, the record just says the launch happened.

The two $default statics get a record of their own. When the mask has the 2 bit set they force the flag to false, and the record says so. That way someone reading the log can tell "the caller passed false" apart from "the caller left it out." The record sits inside the existing if block, after the assignment, so the control flow is unchanged. The existing "falls back to false" comments stay true.

Here is one example. HomeFragment calls loadHomeStatistics(queryBean, false, callback). Today that produces no output at all. With the change it produces "loadHomeStatistics: launching, showLoading=false", and if the statistics come back there is a second record, "loadHomeStatistics: success, result present=true". A second example is selectAgentAccount$default called with mask 2 and showError true. Today it silently calls selectAgentAccount with false. With the change it logs "selectAgentAccount: showError not given, using false", then "selectAgentAccount: launching, showError=false", and later either the failed or the succeeded record before onResult runs.

On edge cases: the lambdas capture onSuccess and onResult, which are never reassigned in their methods, so capture is legal. The flags that the $default methods reassign are never captured. A null result is passed straight through to the caller exactly as before, and the log just shows present=false. LoginExpandInfoHandler.INSTANCE from the main activity now sits behind a wrapper, but it is still invoked once with the same argument, so nothing observable changes for it. The order of arguments, the masks and the coroutine objects stay as they are. The selectAgentAccount comment has to change because onResult is no longer wrapped directly, and I rewrite it to describe the two logging wrappers.

A test should attach a Handler at FINE to the class logger. One check drives selectAgentAccount$default with mask 2 and asserts the fallback record and showError=false. Another invokes the wrapped callbacks, probably through a stubbed launchCall or the adapters directly, and asserts that each one logs its path and still calls the original lambda exactly once with the same value. That pins the key property, which is that the log records outcomes without swallowing or duplicating any callback.

@@ -23,7 +23,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AgentAccountViewModel extends BaseViewModel {
+    /**
+     * Fine-level trace of each account call: what was launched with which effective flag, and
+     * which outcome came back. Request contents are never written.
+     */
+    private static final Logger LOG = Logger.getLogger(AgentAccountViewModel.class.getName());
+
     /**
      * The repository is created along with the view model and is never reassigned, so
      * getRepository always returns this same instance.
@@ -35,13 +44,19 @@
         // Mask 11 sets bits 0, 1 and 3, so launchCall uses its own defaults for the first, second
         // and fourth arguments, and the false, false and null written here have no effect. Only
         // the coroutine and the success adapter are taken as given.
-        CoroutineHelpersKt.launchCall$default(false, false, new GetSubjectCoroutine(this, null), null, new SwitchAccountRoleCallback(onSuccess), 11, null);
+        LOG.fine("loadAccountRoles: launching");
+        Function1<SwitchAccountRoleBean, Unit> loggedOnSuccess = result -> {
+            LOG.log(Level.FINE, "loadAccountRoles: success, result present={0}", result != null);
+            return onSuccess.invoke(result);
+        };
+        CoroutineHelpersKt.launchCall$default(false, false, new GetSubjectCoroutine(this, null), null, new SwitchAccountRoleCallback(loggedOnSuccess), 11, null);
     }
 
     // The flag falls back to false when bit 2 of the mask is set.
     public static void selectAgentAccount$default(AgentAccountViewModel agentAccountViewModel, SelectAgentAccountRequest selectAgentAccountRequest, boolean showError, Function0 onResult, int mask, Object marker) {
         if ((mask & 2) != 0) {
             showError = false;
+            LOG.fine("selectAgentAccount: showError not given, using false");
         }
         agentAccountViewModel.selectAgentAccount(selectAgentAccountRequest, showError, onResult);
     }
@@ -50,9 +65,19 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         // Mask 1 defaults only the first argument, so showError and both callbacks are used as
-        // passed. onResult is wrapped twice, once for failure and once for success, so the caller
-        // hears back either way but gets no payload in either case.
-        CoroutineHelpersKt.launchCall$default(false, showError, new RememberSelectAgentAccountCoroutine(this, data, null), new ErrorNoArgCallback(onResult), new BlankRequestCallback(onResult), 1, null);
+        // passed. onResult sits behind two logging wrappers, one handed to the failure adapter and
+        // one to the success adapter, so the log records which path fired. The caller still hears
+        // back either way but gets no payload in either case.
+        LOG.log(Level.FINE, "selectAgentAccount: launching, showError={0}", showError);
+        Function0<Unit> onFailure = () -> {
+            LOG.fine("selectAgentAccount: failed, notifying caller");
+            return onResult.invoke();
+        };
+        Function0<Unit> onDone = () -> {
+            LOG.fine("selectAgentAccount: succeeded, notifying caller");
+            return onResult.invoke();
+        };
+        CoroutineHelpersKt.launchCall$default(false, showError, new RememberSelectAgentAccountCoroutine(this, data, null), new ErrorNoArgCallback(onFailure), new BlankRequestCallback(onDone), 1, null);
     }
 
     public final void loadUserInfo(UserInfoRequest data, boolean showLoading, Function1<? super LoginExpandInfoBean, Unit> onSuccess) {
@@ -60,13 +85,19 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         // Mask 10 is bits 1 and 3, so showLoading in the first slot is honoured while the second
         // and fourth arguments fall back to defaults.
-        CoroutineHelpersKt.launchCall$default(showLoading, false, new HomeFetchCoroutine(this, data, null), null, new LoginExpandHandler(onSuccess), 10, null);
+        LOG.log(Level.FINE, "loadUserInfo: launching, showLoading={0}", showLoading);
+        Function1<LoginExpandInfoBean, Unit> loggedOnSuccess = result -> {
+            LOG.log(Level.FINE, "loadUserInfo: success, result present={0}", result != null);
+            return onSuccess.invoke(result);
+        };
+        CoroutineHelpersKt.launchCall$default(showLoading, false, new HomeFetchCoroutine(this, data, null), null, new LoginExpandHandler(loggedOnSuccess), 10, null);
     }
 
     // The flag falls back to false when bit 2 of the mask is set.
     public static void loadHomeStatistics$default(AgentAccountViewModel agentAccountViewModel, CommonAgentIdRequest commonAgentIdRequest, boolean showLoading, Function1 onSuccess, int mask, Object marker) {
         if ((mask & 2) != 0) {
             showLoading = false;
+            LOG.fine("loadHomeStatistics: showLoading not given, using false");
         }
         agentAccountViewModel.loadHomeStatistics(commonAgentIdRequest, showLoading, onSuccess);
     }
@@ -76,7 +107,12 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         // This uses the same mask 10 as loadUserInfo, so showLoading reaches launchCall. Through
         // the $default form with bit 2 set, that flag arrives as false.
-        CoroutineHelpersKt.launchCall$default(showLoading, false, new QueryHomeStatisticsCoroutine(this, data, null), null, new HomeStatisticsCallback(onSuccess), 10, null);
+        LOG.log(Level.FINE, "loadHomeStatistics: launching, showLoading={0}", showLoading);
+        Function1<HomeStatisticsBean, Unit> loggedOnSuccess = result -> {
+            LOG.log(Level.FINE, "loadHomeStatistics: success, result present={0}", result != null);
+            return onSuccess.invoke(result);
+        };
+        CoroutineHelpersKt.launchCall$default(showLoading, false, new QueryHomeStatisticsCoroutine(this, data, null), null, new HomeStatisticsCallback(loggedOnSuccess), 10, null);
     }
 
     /**
